When the system destroys and rebuilds this list fragment, for example on rotation or after the process is killed in the background, it is rebuilt through the no-argument constructor. The rebuilt list has lost everything. The tab type falls back to 0, so a tab meant for API 109 starts asking API 132. The member key goes back to empty, and so do the page, sort, filter and loaded rows. The link to the hosting list fragment is also null, so tapping a row opens nothing.

A rebuilt list should come back as it was:
- the same tab and member
- the same sort and filter
- the rows already loaded
- working row taps

A request that was still running when the state was saved should be sent again.

Today the two-argument constructor is the only place that sets parent and tabType, and setMemberKey is the only place that sets memberKey. None of these values is stored anywhere the framework can hand back. When the framework recreates a fragment, it calls the public no-argument constructor. That constructor is empty, so after a rotation or a process restore the instance has tabType 0, memberKey "", page 1, sortIndex -1 and the default filterCodes. items is an empty JSONArray and parent is null. The field comment already says parent stays null when the no-argument constructor is used, so the gap is visible in the code itself. The host creates one instance with tab type 1 and a member key, and another with tab type 0. After recreation both would look like tab 0 with no member.

The effects are concrete. requestList picks the API from tabType, so the tab built with tabType 1 would query 132 instead of 109. It would also send an empty target_key. onSuccess only calls parent.hideProgress when parent is not null. The row click handler only calls parent.openDetail under the same guard. With a null parent, a tapped row silently does nothing.

Take a user on the tab-1 list who has scrolled to page 3, sorted by likes, with filter "A1,B1". With the present lines, a rotation gives a fragment with page 1, sortIndex -1 and filterCodes "A1,A2,B1,B2,B3,E1". It has zero rows and no parent. The next request, if anything triggers one, goes to API 132 with an empty sortby and target_key.

With the new lines, the rebuilt fragment reads tabType 1 and the member key back from its arguments. It reads page 3, sortIndex 2, filter "A1,B1", the 60 rows and the saved hasMore back from the saved state. It finds its host again through getParentFragment. Its next request targets 109 with "&Page=4" when the user scrolls on, "sortby=like" and the right target_key.

The standard Android answer for construction parameters is the arguments Bundle. The framework keeps it and restores it with the fragment. So the two-argument constructor builds a Bundle holding the tab type and calls setArguments. setMemberKey also writes the key into the existing arguments. It only does that when arguments exist. Arguments are missing only on a bare no-argument construction, and in that case they would have nothing useful to carry anyway. Changing the Bundle's contents after the fragment is added is allowed; only setArguments itself is restricted. That is why setMemberKey edits the Bundle in place instead of replacing it. Callers keep calling the same constructor and setMemberKey as today and get the same behaviour on a fresh instance.

The list state itself — page, sortIndex, filterCodes, hasMore and the rows — is per-session data and belongs in onSaveInstanceState rather than in the arguments. The rows are already a JSONArray, so I save them as items.toString() and parse them back with the JSONArray string constructor. Both are in org.json, which the file already uses. This also keeps each row in exactly the shape the adapter reads by position, so onBindViewHolder and the row click handler work unchanged on restored rows.

The host fragment cannot be parcelled. It can be found again, though: the list fragments are most likely children of QccLandListFragment. So in onCreate I look at getParentFragment and take it when it is an instance of that class and parent is still null. If the fragment turns out to be hosted some other way, parent stays null and we are no worse off than now. That is a probable arrangement rather than something I can assert, and it still has to be checked on a device.

I restore in a new onCreate rather than in onCreateView. onCreateView can run again on the same instance when only the view is torn down, and then the fields are still valid and must not be overwritten. onCreate runs once per instance and receives the saved state. Because fields are only read there, a fresh instance with no saved state takes the same path as today. The arguments give back the same tabType and memberKey the constructor already set.

A saved state can be bulky: every scrolled page adds up to 20 rows with titles and image URLs. Saved state travels through a Binder transaction, which has a size limit. So I cap the serialised rows at MAX_SAVED_ITEMS_LENGTH characters. Above the cap I drop the rows and save page 1, hasMore false and a pending-request flag. The rebuilt fragment then fetches page 1 again with the saved sort and filter. The user loses the scroll depth but not the settings. Below the cap everything is kept.

In-flight requests need care. If the state is saved while loading is true, the running DownloadTask belongs to the old instance and its result will never reach the new one. Without extra handling, the rebuilt list would never get that page. So I save loading as the pending flag. For a page-2-or-later request, page has already been incremented by the scroll listener, and the saved rows hold everything before it. Re-sending at the saved page therefore appends exactly the missing batch. For a page-1 request, such as a sort change, a filter result or a reload, page 1 replaces the stale saved rows, which is also right. requestList relies on views and the session being ready, so the re-send happens at the end of onCreateView rather than in onCreate. The flag is cleared first so a later view recreation on the same instance does not fire it again.

Parsing can fail if the saved string is somehow corrupt. In that case restoreState logs under the same "LandListCategory" tag the file already uses. It empties the rows and falls back to page 1 with a pending request, so the user gets a fresh list instead of a broken one. I also clamp a restored sortIndex that falls outside sortKeys back to -1, so requestList can never index past the array. Valid values come only from the menu ids 1 to 4 minus 1, so this only guards odd input.

Visibility also needs fixing up. applyResponse is what normally hides emptyText and shows swipeRefresh. Restored rows never pass through it, so at the end of onCreateView, when items is non-empty, I show swipeRefresh and hide emptyText. An empty restored list leaves the layout's defaults alone, as a fresh one does today.

Three comments become false and need mending: the class header, the parent field note that says parent stays null with the no-argument constructor, and the memberKey note that says it stays empty until setMemberKey. Nothing in the request query, the API numbers or the response handling changes, so the server sees exactly what it sees today for the same state. The host probably creates fresh instances in its own view setup as well. That is outside this class and still has to be checked, but it does not conflict with restoring these.

A test should recreate the fragment and check several things. First, that tabType and memberKey survive, shown by the API number and target_key of the next request. Second, that page, sortIndex, filterCodes, hasMore and the row count come back. Third, that a row tap after recreation reaches the host. Further cases: a state saved while loading re-sends the same page, a rows string over the cap comes back as page 1 with a single request, and a corrupt rows string falls back to page 1 without crashing.

@@ -5,7 +5,9 @@
  * against API 132 for tab type 0 or 109 otherwise, and the task reports back through onSuccess,
  * onError and onComplete. applyResponse replaces the rows on page 1 and appends them on later
  * pages. The loading flag, set in requestList and cleared in onComplete or on a null result,
- * blocks overlapping requests and most taps.
+ * blocks overlapping requests and most taps. The tab type and member key travel in the fragment
+ * arguments, and the page, sort, filter and loaded rows are kept in the saved state, so a fragment
+ * rebuilt by the system carries on where it was.
  */
 package net.garrafen.qube;
 
@@ -61,8 +63,8 @@
     private QccListAdapter adapter;
 
     /**
-     * Used to share the progress overlay and open details; stays null when the no-argument
-     * constructor is used.
+     * Used to share the progress overlay and open details; when the no-argument constructor is
+     * used it is looked up again from the parent fragment in onCreate, and stays null otherwise.
      */
     private QccLandListFragment parent = null;
     /**
@@ -77,7 +79,8 @@
     private int requestType;
     private DownloadTask task;
     /**
-     * Sent as target_key; stays empty until setMemberKey is called.
+     * Sent as target_key; stays empty until setMemberKey is called or it is read back from the
+     * arguments after recreation.
      */
     private String memberKey = "";
     /**
@@ -103,15 +106,47 @@
     private String filterCodes = "A1,A2,B1,B2,B3,E1";
 
     private boolean loading = false;
+
+    // Bundle keys for the tab setup in the arguments and for the list state across recreation.
+    private static final String ARG_TAB_TYPE = "qcc_list_tab_type";
+    private static final String ARG_MEMBER_KEY = "qcc_list_member_key";
+    private static final String STATE_PAGE = "qcc_list_page";
+    private static final String STATE_SORT = "qcc_list_sort";
+    private static final String STATE_FILTER = "qcc_list_filter";
+    private static final String STATE_ITEMS = "qcc_list_items";
+    private static final String STATE_HAS_MORE = "qcc_list_has_more";
+    private static final String STATE_PENDING = "qcc_list_pending";
+    /**
+     * Saved rows longer than this many characters are dropped, and the list is fetched again
+     * from page 1 instead, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 256 * 1024;
+
+    /**
+     * Set by a restored state that needs a fetch once the views exist; cleared when it is sent.
+     */
+    private boolean pendingRequest = false;
+
     public QccListCategoryFragment() {    }
     public QccListCategoryFragment(QccLandListFragment parent, int tabType) {
         this.parent = parent;
         this.tabType = tabType;
         context = parent.getContext();
         ms = MemberSession.getInstance();
-    }
-
-    public void setMemberKey(String memberKey) { this.memberKey = memberKey; }
+
+        // The tab type is kept in the arguments so a fragment rebuilt through the no-argument
+        // constructor still targets the same API.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        setArguments(args);
+    }
+
+    public void setMemberKey(String memberKey) {
+        this.memberKey = memberKey;
+        // Stored in the arguments as well so the key survives recreation.
+        Bundle args = getArguments();
+        if(args != null) args.putString(ARG_MEMBER_KEY, memberKey);
+    }
     public void cancelTask(){
         if(task != null){ task.cancel(true); }
     }
@@ -228,6 +263,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes through the no-argument constructor, so the tab
+        // type and member key are read back from the arguments.
+        Bundle args = getArguments();
+        if(args != null) {
+            tabType = args.getInt(ARG_TAB_TYPE, tabType);
+            memberKey = args.getString(ARG_MEMBER_KEY, memberKey);
+        }
+
+        // The hosting list fragment is looked up again so progress and detail calls keep working.
+        if(parent == null && getParentFragment() instanceof QccLandListFragment) {
+            parent = (QccLandListFragment) getParentFragment();
+        }
+
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        sortIndex = state.getInt(STATE_SORT, -1);
+        // An index outside sortKeys falls back to the empty sortby.
+        if(sortIndex < -1 || sortIndex >= sortKeys.length) sortIndex = -1;
+        filterCodes = state.getString(STATE_FILTER, filterCodes);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        pendingRequest = state.getBoolean(STATE_PENDING, false);
+
+        String saved = state.getString(STATE_ITEMS);
+        try {
+            items = saved != null ? new JSONArray(saved) : new JSONArray();
+        }
+        catch(Exception e) {
+            // Unreadable rows start the list again from page 1 with the restored sort and filter.
+            Log.e("LandListCategory", "restoreState() e = " + e.toString());
+            items = new JSONArray();
+            page = 1;
+            hasMore = false;
+            pendingRequest = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_qcc_land_list_category, container, false);
         // Context and session are read again here because the no-argument constructor leaves them
@@ -283,6 +361,18 @@
             }
         });
 
+        // Rows restored from a saved state are shown right away instead of the empty text.
+        if(items.length() > 0) {
+            emptyText.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+
+        // A request cut short by recreation is sent again at the saved page once the views exist.
+        if(pendingRequest) {
+            pendingRequest = false;
+            requestList();
+        }
+
         return v;
     }
 
@@ -293,6 +383,29 @@
     }
 
     @Override public void onProgress(int progressCode, int percentComplete) { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT, sortIndex);
+        outState.putString(STATE_FILTER, filterCodes);
+
+        String saved = items.toString();
+        if(saved.length() > MAX_SAVED_ITEMS_LENGTH) {
+            // Too many rows to keep in the saved state: start again from page 1 instead.
+            outState.putInt(STATE_PAGE, 1);
+            outState.putBoolean(STATE_HAS_MORE, false);
+            outState.putBoolean(STATE_PENDING, true);
+            return;
+        }
+
+        outState.putString(STATE_ITEMS, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // A request still in flight is asked for again after recreation, at the same page.
+        outState.putBoolean(STATE_PENDING, loading);
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
